When drawing this selector image view fails, the exception is caught and silently dropped, so the view just renders wrong or blank and nothing in the log says why. A failing draw should still not crash the screen. It should leave a warning saying whether the image or the selector overlay broke, along with the view's size and selector bounds. It must not flood the log on every frame.

Today onDraw wraps both super.onDraw and the selector's draw call in a try block whose catch, named unused, has an empty body. Swallowing the exception is probably deliberate, since a drawing failure should not take down the whole screen. But the result is that a broken image or broken selector state leaves no trace at all. The only symptom is a missing or half-drawn control, and nothing points back to this class.

I want to keep the swallowing and make the failure visible. The catch will log a warning through android.util.Log with the exception attached, so the stack trace shows up. I also want context that the stack trace alone does not give. The first piece is which stage failed. A local flag becomes true just before the selector's draw, so I can tell an image failure from a selector failure. The message also carries the view id, getWidth and getHeight, and the selector's current bounds. The bounds matter because onSizeChanged is what sets them. A zero-sized view or a selector that never got bounds is a likely cause, and printing the Rect shows it at once.

Rethrowing or logging at error level would be the other obvious choices. Rethrowing changes behaviour callers depend on. Logging every failure is a real problem in onDraw, because a view that fails once usually fails on every frame and would flood the log. So I add a per-instance boolean, drawFailureLogged, and report only the first failure for each view. Later failures stay silent, exactly as they are now. I considered resetting the flag after a successful draw, but that would need an extra write on every healthy frame for little gain. The first occurrence is what matters for diagnosis. I place a TAG constant and the flag just above onDraw so that everything serving this diagnostic sits in one spot. The only other place that changes is the import of Log.

Some edge cases. selectorDrawable can in principle be null inside the catch, so the bounds expression checks for null and prints null instead of throwing a second exception from the handler. If super.onDraw throws, selectorStage is still false, so the message correctly blames the image. Nothing visible to callers changes. The method still returns normally, no new exception escapes, and the drawing order stays the same.

Take a 120 by 48 view whose image drawable throws during super.onDraw. Today the frame is just incomplete and the log is empty. With the change, the first frame logs "Draw failed in image stage, id=…, size=120x48, selectorBounds=Rect(0, 0 - 120, 48)" plus the stack trace, and the second failing frame logs nothing. If the selector instead throws while its bounds are still empty, the message says "selector stage" and shows Rect(0, 0 - 0, 0). A test could force a drawable to throw and assert exactly one warning over two draws, with the draw call returning normally both times.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -112,15 +113,35 @@
         }
     }
 
+    private static final String TAG = "SelectorImageView";
+
+    /**
+     * Set after the first draw failure is logged, so a view that fails on every frame does not
+     * flood the log.
+     */
+    private boolean drawFailureLogged;
+
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
+        boolean selectorStage = false;
         try {
             super.onDraw(canvas);
             Drawable drawable = this.selectorDrawable;
             if (drawable != null) {
+                selectorStage = true;
                 drawable.draw(canvas);
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // The failure is still swallowed so a broken frame does not crash the screen, but
+            // the first one per view is reported with enough context to track it down.
+            if (!this.drawFailureLogged) {
+                this.drawFailureLogged = true;
+                Drawable selector = this.selectorDrawable;
+                Log.w(TAG, "Draw failed in " + (selectorStage ? "selector" : "image")
+                        + " stage, id=" + getId()
+                        + ", size=" + getWidth() + "x" + getHeight()
+                        + ", selectorBounds=" + (selector != null ? selector.getBounds() : null), e);
+            }
         }
     }
 
